Saving or deleting asset removal forms is not all-or-nothing. When a new form lists several assets, the first ones are already marked as removed and linked to a freshly numbered form before a later asset fails its checks. The method then returns with the transaction neither committed nor rolled back. Deleting several forms has the same flaw: earlier forms are deleted and their assets reset before a later form is refused. A refused or failed save or delete should leave forms and assets exactly as they were. Result maps and messages stay unchanged.

Both public write methods open a Hibernate transaction, loop over their input and can return from the middle of the loop. In saveFARemoveForm, a new form's assets are checked one at a time, but the writes happen in the same iteration. The first asset that passes gives the form its UUID id, its createUser, its createTime and its formNo, and the form is saved. That asset is then set to assetStatus 1, given the form's id as removeFormId and saved. Only after that does the loop reach the second asset. If the second asset fails any check, the method returns the failure map, and at that point the form and the first asset are already written into the session.

The early returns never touch tx. There is no commit and no rollback. The transaction stays open, and the session keeps the form and the modified first asset. dao.getSession() probably hands out a session that lives longer than this call, so those pending changes could be flushed by the next commit that runs on it, or simply linger. The depreciation-document check in the save method has the same problem on a smaller scale: it runs after beginTransaction and returns without ending the transaction. An exception in the catch block also leaves the transaction open.

delFARemoveForm has the same shape. For each form in the list it checks accDocId and the form's period. If both pass, it deletes the form at once and runs the bulk update that resets removeFormId and assetStatus on the form's assets. executeUpdate sends its SQL immediately inside the transaction. So if the second form has a voucher, the first form is already deleted and its assets already reset, and the method returns with all of that uncommitted and not rolled back.

I want each method to work in two phases. The first phase checks every item and changes nothing. The second phase writes, and it is reached only when everything has passed. On top of that, I want a safety net that ends any transaction a call leaves open.

The safety net is a finally block in both methods. It rolls back tx when tx is not null and isActive() is true. After a successful tx.commit() the transaction is no longer active, so a normal success is unaffected. Every early return and every caught exception after beginTransaction, including a failure inside the write phase, now ends in a rollback. For that, tx has to be declared before the try and assigned where beginTransaction is called today. I wrap the rollback in its own try and print the stack trace, in the file's usual way, so a failing rollback cannot replace the result map that was already built.

Rollback alone would not be enough for the save method. Hibernate's rollback does not undo changes made to objects already loaded in the session, so the Asset instances set to status 1 would stay dirty in a reused session. That is why the checks must run before any entity is touched, and not only be followed by a rollback.

Inside the save loop, the validation code for a new form stays where it is, with the same messages. The only change is at the point where an asset has passed everything: it is added to a saveAssetList instead of creating the form and marking the asset. After the loop, if newForm holds and the list is not empty, the form gets its id, creator, creation time, account and max-plus-one formNo exactly as before and is saved. Then each collected asset is marked and linked, and SaveData is put into the result once. The old code put the same object under SaveData on every iteration, so the caller sees the same value.

I considered moving the checks into a separate private method that returns a message. That would mean copying all the long message-building code to a new place for no change in behaviour. Keeping the checks inline and only moving the write block keeps the messages exactly the same.

Duplicates in the list need care. Today, an asset listed twice in a new form fails on its second appearance: findById probably returns the same session instance the first iteration already set to status 1, so the caller gets the "已清理" message. With the writes deferred, the second appearance would see status 0 and pass. To keep the old behaviour, I extend that status condition to also refuse an asset that saveAssetList already contains. The duplicate is the same session instance, so contains finds it whether or not Asset overrides equals.

Two other cases keep their current behaviour. A new form with an empty asset list saves nothing, returns success and has no SaveData. The existing-form branch stays inside the loop, with its per-element copy and no checks. It cannot fail a validation, so it needs no deferral, and the finally block now covers any exception it throws.

The comment above newForm currently explains that the id is assigned during the first iteration. That stops being true, so I rewrite it: the flag is captured before the loop because the form only gets its id after the loop, and the loop now only checks and collects. The comment about marking assets moves with the marking code, and so does the comment about the formNo example (41 becoming 42, null becoming 1).

In delFARemoveForm, the else branch that passed both checks now only adds delRemoveForm to a delRemoveFormList. A second loop after the first one performs the delete and the bulk update for every collected form, in list order, with the same HQL. Take a list [A, B] where A is in the current period without a voucher and B has accDocId set. Today, A is deleted and its assets reset, and then B returns "…号资产清理单已生成凭证…" with A's changes left pending in an open transaction. After the change, A is only collected, B returns the same message, and the finally rolls back a transaction that wrote nothing. A null from findById still ends in a NullPointerException and the "common.error.DeleteFailed" map, as today, but now it is followed by a rollback.

A worked example for saving: a new form lists assets X and Y. X is in use, and Y already has assetStatus 1. Today, X's iteration gives the form a number, say 42 if the account's highest is 41, saves it, and marks X as removed with removeFormId set to the form id. Then Y returns "…号资产已清理，不可以再做资产清理！". After the change, X is only collected, Y returns the same message, the form keeps id 0 and no number, X is untouched in the session, and the transaction is rolled back. If both assets are in use, the result is the same as before: one form numbered 42, both assets at status 1 linked to it, SaveData set, and "success". One difference in timing: getMaxBizDate for the second asset no longer runs after the new form has been saved. That form's own date equals the removal date and the check is a strict before, so the outcome probably does not change.

Only java.util.ArrayList needs to be imported. The callers keep the same signatures and the same kind of result map. A test should cover three things. First, a failing second asset leaves the first asset at status 0, saves no form and ends with no active transaction. Second, a duplicate asset still gets the "已清理" message. Third, a delete list whose second form has a voucher leaves the first form and its assets in place.

@@ -9,6 +9,7 @@
  */
 package org.britenor.fa.business;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +42,12 @@
 	 */
 	public synchronized Map<String, Object> saveFARemoveForm(FARemoveForm removeForm, List<Asset> removeAssetList) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		Transaction tx = null;
 		try {
 			FARemoveFormDAO dao = new FARemoveFormDAO();
 			AssetDAO assetdao = new AssetDAO();
 			Session session = dao.getSession();
-			Transaction tx = session.beginTransaction();
+			tx = session.beginTransaction();
 			
 			PeriodBusiness periodBusiness = new PeriodBusiness(request, response);
 			Period currentFAPeriod = periodBusiness.getCurrentFAPeriod();
@@ -58,10 +60,11 @@
 				return result;
 			}
 				
-			// This is captured once, before the loop, because the first iteration assigns the form
-			// an id. Re-testing the id on each asset would send the second and later assets into
-			// the update branch.
+			// This is captured once, before the loop, so the test does not depend on the id the
+			// form receives when it is saved after the loop. For a new form the loop only checks
+			// the assets and collects them; nothing is written until all of them have passed.
 			boolean newForm = removeForm.getId()==0;
+			List<Asset> saveAssetList = new ArrayList<Asset>();
 			for (Asset removeAsset : removeAssetList) {
 				if(newForm){
 					Asset saveAsset = assetdao.findById(removeAsset
@@ -71,7 +74,9 @@
 						result.put("message", FormatUtil.formatAssetNo(removeAsset.getAssetNo())
 								+ "号资产已删除，不可以再做资产清理！");
 						return result;
-					} else if (saveAsset.getAssetStatus() == 1) {
+					} else if (saveAsset.getAssetStatus() == 1
+							// An asset listed twice is refused like an already removed one.
+							|| saveAssetList.contains(saveAsset)) {
 						result.put("result", "fail");
 						result.put("message", FormatUtil.formatAssetNo(saveAsset.getAssetNo())
 								+ "号资产已清理，不可以再做资产清理！");
@@ -159,33 +164,9 @@
 						return result;
 					}
 					
-					 // Only the first asset reaches this block. Later assets in the list are
-					 // linked to the id it generates.
-					 if(removeForm.getId()==0){
-						 removeForm.setId(UUIDUtil.getUUIDLong());
-						 removeForm.setCreateUser(this.getStaff());
-						 removeForm.setCreateTime(new Date());
-					 
-						 // The form number is the account's highest number plus one, e.g. 41
-						 // becomes 42. With no forms yet the query yields null and the number
-						 // becomes 1.
-						 String maxFormNoHQL="select max(formNo) from org.britenor.fa.domain.FARemoveForm where accountId="+this.getAccountId();
-						 Object maxFormNoObject=session.createQuery(maxFormNoHQL).uniqueResult();
-						 int maxFormNo=0;
-						 if(maxFormNoObject!=null){
-							 maxFormNo=((Integer)maxFormNoObject).intValue();
-						 }
-						 removeForm.setFormNo(maxFormNo+1);
-						 removeForm.setAccountId(this.getAccountId());
-						 session.save(removeForm);
-					 }
-					 
-					 // Marking the asset and storing the form id lets deletion find and reset
-					 // these assets by removeFormId.
-					 saveAsset.setAssetStatus((short)1);
-					 saveAsset.setRemoveFormId(removeForm.getId());
-					 session.save(saveAsset);
-					 result.put("SaveData", removeForm);
+					 // The asset has passed every check. It is only collected here and is
+					 // marked after the loop, once the whole list has been checked.
+					 saveAssetList.add(saveAsset);
 				}else {
 					// For an existing form the assets are not rechecked. The same field copy is
 					// repeated once for each element of the list.
@@ -199,6 +180,35 @@
 					session.save(saveRemoveForm);
 					}
 				}
+			// Every asset of a new form has passed its checks at this point, so the form and the
+			// assets are written only now. A failed check above returns before anything is saved.
+			if(newForm && !saveAssetList.isEmpty()){
+				removeForm.setId(UUIDUtil.getUUIDLong());
+				removeForm.setCreateUser(this.getStaff());
+				removeForm.setCreateTime(new Date());
+				
+				// The form number is the account's highest number plus one, e.g. 41
+				// becomes 42. With no forms yet the query yields null and the number
+				// becomes 1.
+				String maxFormNoHQL="select max(formNo) from org.britenor.fa.domain.FARemoveForm where accountId="+this.getAccountId();
+				Object maxFormNoObject=session.createQuery(maxFormNoHQL).uniqueResult();
+				int maxFormNo=0;
+				if(maxFormNoObject!=null){
+					maxFormNo=((Integer)maxFormNoObject).intValue();
+				}
+				removeForm.setFormNo(maxFormNo+1);
+				removeForm.setAccountId(this.getAccountId());
+				session.save(removeForm);
+				
+				// Marking the asset and storing the form id lets deletion find and reset
+				// these assets by removeFormId.
+				for(Asset saveAsset:saveAssetList){
+					saveAsset.setAssetStatus((short)1);
+					saveAsset.setRemoveFormId(removeForm.getId());
+					session.save(saveAsset);
+				}
+				result.put("SaveData", removeForm);
+			}
 			tx.commit();
 			result.put("result", "success");
 		} catch (Exception e) {
@@ -206,6 +216,16 @@
 			result.put("message", "common.error.SaveFailed");
 			result.put("detail", e);
 			e.printStackTrace();
+		} finally {
+			// Every path that returns before the commit, or throws, ends here with the
+			// transaction still open; rolling it back keeps nothing of this call.
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
@@ -228,6 +248,7 @@
 	 */
 	public synchronized Map<String, Object> delFARemoveForm(List<FARemoveForm> removeFormList) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		Transaction tx=null;
 		try {
 			PeriodBusiness periodBusiness = new PeriodBusiness(request, response);
 			Period currentFAPeriod = periodBusiness.getCurrentFAPeriod();
@@ -241,7 +262,8 @@
 			AssetDAO assetDAO=new AssetDAO();
 			FARemoveFormDAO removeFormDAO=new FARemoveFormDAO();
 			Session session=assetDAO.getSession();
-			Transaction tx=session.beginTransaction();
+			tx=session.beginTransaction();
+			List<FARemoveForm> delRemoveFormList=new ArrayList<FARemoveForm>();
 			for(FARemoveForm removeForm:removeFormList){
 				FARemoveForm delRemoveForm = removeFormDAO
 					.findById(removeForm.getId());
@@ -260,13 +282,17 @@
 					result.put("message", "只有“当前业务期间”的资产清理单才可以执行“撤消清理”");
 					return result;
 				}else{
-					session.delete(delRemoveForm);
-					// This bulk update resets every asset linked to the deleted form to status 0
-					// and link 0, reversing what the save method set.
-					String updateAssetHQL="update org.britenor.fa.domain.Asset as asset set removeFormId=0,assetStatus=0 where asset.removeFormId="+delRemoveForm.getId();
-					session.createQuery(updateAssetHQL).executeUpdate();
+					// Nothing is deleted until every form in the list has passed its checks.
+					delRemoveFormList.add(delRemoveForm);
 					}
 				}
+			}
+			for(FARemoveForm delRemoveForm:delRemoveFormList){
+				session.delete(delRemoveForm);
+				// This bulk update resets every asset linked to the deleted form to status 0
+				// and link 0, reversing what the save method set.
+				String updateAssetHQL="update org.britenor.fa.domain.Asset as asset set removeFormId=0,assetStatus=0 where asset.removeFormId="+delRemoveForm.getId();
+				session.createQuery(updateAssetHQL).executeUpdate();
 			}
 			tx.commit();
 			result.put("result", "success");
@@ -275,6 +301,16 @@
 			result.put("message", "common.error.DeleteFailed");
 			result.put("detail", e);
 			e.printStackTrace();
+		} finally {
+			// A refused form or an exception leaves the transaction open; rolling it back
+			// keeps every form and asset as it was before this call.
+			if (tx != null && tx.isActive()) {
+				try {
+					tx.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
